The database demo screen has Delete and Update buttons whose handlers do nothing, so the screen can only grow its student table. Every Add click piles up another identical row, and nothing in the demo can change or remove them. Delete should remove the demo student's rows and Update should change their age. Each should say how many rows it affected, both as a message and in the result field. The demo's fixed student name should live in one place for all four actions, so Add, Select, Delete and Update cannot drift apart.

Today the screen wires six buttons. Open creates or reopens the "mydb" file and ensures the student table exists. Close closes it. Add runs a literal insert of the row ('10001', '丫头', '22', '20140703'). Select runs a parameterised query for name=? with "丫头" bound and appends each row to the result field. The handlers for dataDel and dataUpdate hold only a blank line. Pressing those buttons does nothing: no SQL, no message, no output.

That leaves the demo lopsided. The comment in Add's handler says Add inserts another identical row on every click, because the table has no key. After a few clicks, Select prints the same line several times, and the only way back to an empty table is to clear the app's data. The two empty buttons are the obvious gap. Filling them completes the create/read/update/delete set the layout already offers.

The fixed name is a second, smaller weakness. "丫头" appears as a literal in the insert SQL, in the show call after it, and in Select's bound arguments. Delete and Update will need it too. With five copies it would be easy to edit one and have Select or Delete quietly stop matching what Add wrote. I will pull it into a private static final String DEMO_NAME next to TAG. All four actions will use it. Update will also need a value to write, so a second constant, UPDATED_AGE, will hold the age it sets. Its value is 23, one more than what Add stores, so the change is easy to spot in Select's output.

For Delete I will use SQLiteDatabase.delete with the table "student", the where clause "name=?" and DEMO_NAME as the bound argument. That matches how Select already binds the name rather than splicing it into SQL text. It also returns the number of rows removed, which execSQL would not. The handler will pass that count to show and will also append a line to the result field through appendMessage. The result field already collects Select's output, so the log of actions reads in order.

For Update I will use SQLiteDatabase.update with a ContentValues holding "age" set to UPDATED_AGE, under the same "name=?" clause and argument. An "update ... set age = age + 1" run through execSQL would be the other path the code suggests, since Open and Add already use execSQL. But it returns nothing, so the screen could not report whether any row matched. update returns the affected row count, and ContentValues binds the value as a real integer. ContentValues lives in android.content, so it needs a new import placed between the android.annotation and android.database imports.

Add will switch to the same binding style: the insert becomes "insert into student values(?, ?, ?, ?)", run with execSQL's Object[] overload, with DEMO_NAME in the second slot. The stored row stays exactly the same. "10001" and "20140703" are still text. "22" is still bound as a string and converted by the integer column's affinity. So the comment about '22' stays true, but I will reword it, since the value is no longer quoted inside the SQL text. The message after the insert becomes show(DEMO_NAME), which shows the same text as before.

Select only swaps its literal for DEMO_NAME. The query, the positional column reads and the appended format are untouched, so its output for a given table is unchanged.

Delete and Update use sdb directly, exactly as Add, Select and Close already do. They share the same precondition that Open has been pressed. I am deliberately not adding a guard for that here, because it would be a separate concern affecting every handler equally. Instead I will extend the header comment's last sentence so it names Delete and Update alongside the others. I will also replace the sentence saying Delete and Update have empty handlers with one describing what they now do and report. onDestroy keeps closing the connection if one was opened, and nothing about the new handlers changes that.

A worked example: Open, then Add twice, leaves two rows ('10001', '丫头', 22, '20140703'). Today, Update and Delete do nothing, and Select appends "10001 丫头 22 20140703" twice. With the new handlers, Update reports 2 and appends "更新 丫头 age=23: 2". A following Select appends "10001 丫头 23 20140703" twice. Delete then reports 2 and appends "删除 丫头: 2". A Select after that appends nothing, because the cursor is empty.

Edge cases: on a freshly opened, empty table, both Delete and Update succeed with a count of 0. That is useful feedback rather than an error. Pressing Update twice writes 23 again and reports the same count both times, so the action is idempotent. Rows inserted by other means with a different name are never touched, since both calls are restricted by the same name=? clause Select uses. The user-facing texts from show are new only for the two previously silent buttons. Open, Close, Add and Select keep their existing messages.

Callers elsewhere in the program only build the activity through Robolectric with setup() or create(). Both still run onCreate and init, which only attach listeners. No database work happens until a button is clicked, so those usages keep working as before. The constants are private, so nothing outside the class can come to depend on them.

A test should build the activity, click Open, click Add twice, then click Update and Select. It should assert that the result field contains the updated line with age 23 twice. It should then click Delete and check that a further Select adds no student lines and that the delete line reports 2. A second case should press Delete and Update on an empty table and expect counts of 0, with no exception thrown.

@@ -2,12 +2,15 @@
  * Demo screen that works on a private SQLite file named "mydb" through the shared field sdb. Open
  * creates the student table if needed, Close closes the connection, and Add inserts one fixed row.
  * Select lists every row whose name matches that fixed value and appends each one to a result
- * field. Delete and Update have empty handlers. Add, Select and Close use sdb directly, so they
- * expect Open to have been pressed first.
+ * field. Delete removes every row with that name and Update sets the age of those rows to a fixed
+ * value; both show how many rows they touched and append that count to the result field. The fixed
+ * name is kept in one constant so all four actions always work on the same rows. Add, Select,
+ * Delete, Update and Close use sdb directly, so they expect Open to have been pressed first.
  */
 package com.rs.jiaz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 
 public class MyDataBase extends BaseActivity {
 	private static final String TAG = "MyDataBase";
+	// The one name every action works on: Add inserts it, and Select, Delete and Update match it.
+	private static final String DEMO_NAME = "丫头";
+	// The age Update writes into every row carrying DEMO_NAME.
+	private static final int UPDATED_AGE = 23;
 	SQLiteDatabase sdb;
 
 	@Override
@@ -61,23 +68,35 @@
 			@Override
 			public void onClick(View v) {
 				// Each click inserts another identical row, since the table declares no key. The
-				// quoted '22' goes into the integer column, where SQLite's type affinity stores it
-				// as a number.
-				String sql = "insert into student values('10001', '丫头', '22', '20140703')";
-				sdb.execSQL(sql);
-				show("丫头");
+				// '22' is bound as text into the integer column, where SQLite's type affinity
+				// stores it as a number.
+				String sql = "insert into student values(?, ?, ?, ?)";
+				sdb.execSQL(sql, new Object[]{"10001", DEMO_NAME, "22", "20140703"});
+				show(DEMO_NAME);
 			}
 		});
 		dataDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Removes every row carrying the demo name, so repeated Add clicks can be undone
+				// in one go. The name is bound as in Select, and the returned count tells whether
+				// anything matched; an empty table simply gives 0.
+				int count = sdb.delete("student", "name=?", new String[]{DEMO_NAME});
+				show("删除" + count + "条记录");
+				appendMessage("删除 " + DEMO_NAME + ": " + count);
 			}
 		});
 		dataUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Sets the age of every row with the demo name. ContentValues binds the new value
+				// as an integer, and update returns how many rows it changed, which execSQL
+				// would not report.
+				ContentValues values = new ContentValues();
+				values.put("age", UPDATED_AGE);
+				int count = sdb.update("student", values, "name=?", new String[]{DEMO_NAME});
+				show("更新" + count + "条记录");
+				appendMessage("更新 " + DEMO_NAME + " age=" + UPDATED_AGE + ": " + count);
 			}
 		});
 		dataSelect.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +105,7 @@
 				String sql = "select * from student where name=?";
 				// The name is bound through the ? placeholder rather than spliced into the SQL
 				// text.
-				Cursor cur = sdb.rawQuery(sql, new String[]{"丫头"});
+				Cursor cur = sdb.rawQuery(sql, new String[]{DEMO_NAME});
 				while (cur.moveToNext()) {
 					 // Columns are read by position, matching the creation order id, name, age,
 					 // class.
